After an action that changes data for every tab, such as a volume change, tabs can only be marked dirty. The tab on screen keeps showing stale data until the array is reselected. Tab code needs a way to refresh the visible tab immediately while still deferring hidden ones.

Today `setAllTabsDirty` walks `allTabs` and sets `dirty` to true on each entry, and that is all it does. A dirty tab reloads only when `displayTab` is next called for it. The tab the user is looking at gets no such call, so it keeps its old contents. `reloadTabData` does reload immediately, but only for the one tab it is called on. I know that `VolumeTab2` calls both `setAllTabsDirty(true)` and `reloadTabData()`, which covers its own tab. A shared helper would let any tab mark everything dirty and refresh whatever is showing.

I prefer a new static method over changing `setAllTabsDirty`. That method's only current job is deferred invalidation, and its callers rely on it not starting any RPCs. The new method sets `dirty` on every tab, then calls `reloadTabData` on those for which `isDisplayed()` is true. `reloadTabData` already returns early when `currentArrayInfo` is null, so a displayed tab that never loaded is skipped. Since `dirty` was set first, that tab still loads on its next `displayTab`. Hidden tabs stay dirty and reload on their next `displayTab`, so work is not spent on tabs nobody sees.

I iterate over a copy of `allTabs`. The constructor appends to that list, and a subclass's `loadTabData` could possibly build another tab, which would otherwise break the loop. I also add a doc comment on `setAllTabsDirty` saying it reloads nothing now and pointing to the new method, so the difference is clear where callers look. If more than one tab is displayed and each calls `loadArrayDetails`, each one issues its own fetch into the shared `arrayDetails`. That is probably rare, since a tab's `hide()` clears `displayed`.

Example: tab A is displayed for array X and tab B is hidden, also for X. Under `setAllTabsDirty(true)`, both become dirty and no load happens until a `displayTab` call. Under the new method, A immediately runs `loadTabData("X")` through `reloadTabData`, and B stays dirty until it is displayed. A test should check that only displayed tabs with a recorded array get `loadTabData` called, and that every tab ends up dirty.

@@ -42,6 +42,10 @@
 	}
 
 
+	/**
+	 * Marks every tab dirty so it reloads on its next displayTab call; nothing is reloaded now.
+	 * Use reloadAllTabs to also refresh the tabs currently displayed.
+	 */
 	protected static void setAllTabsDirty(boolean b) {
 		for (ArrayContextTab t : allTabs)
 			t.dirty = true;
@@ -82,6 +86,20 @@
 	}
 
 	/**
+	 * Marks every tab dirty and reloads at once the tabs that are currently displayed, so a change
+	 * affecting all tabs shows up without reselecting the array. Hidden tabs reload on their next
+	 * displayTab call.
+	 */
+	protected static void reloadAllTabs() {
+		List<ArrayContextTab> tabs = new ArrayList<ArrayContextTab>(allTabs);
+		for (ArrayContextTab t : tabs) {
+			t.dirty = true;
+			if (t.isDisplayed())
+				t.reloadTabData();
+		}
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to fetch their own data.
 	 */
 	public void loadTabData (String id) {}
